Several steps in the service tests lean on state left behind by an earlier step, so a broken screen can go unnoticed or be blamed on the wrong line. The photo helper clicks whatever dialog is latest, which in the chat test can still be the hotline dialog. The empty-input case checks only the toast and not that nothing was sent. The hotline and camera steps fail with a bare null error when nothing starts. The feedback test reads the first stored entry instead of the new one. Each step should check its own effect directly.

The chat test runs its steps in a fixed order. It sends text, then opens the hotline dialog, then takes a photo. The photo round trip lives in takePhoto, which clicks the button and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks item 0 of it. That call returns the most recently shown dialog, not one shown by this click. When takePhoto runs in the chat test, the most recent dialog is the hotline dialog whose message is "400-800-0000". If chat_open_emoji showed nothing, the helper would go on to click item 0 of that message-only dialog.

Under the present lines that case probably ends in some exception from inside the shadow, or in a null camera intent further down. Either way the failure does not say that the button opened no dialog. The helper should capture the latest dialog before the click and demand a different one after it. It should also demand that the new dialog is showing. Then a missing chooser is reported at the line that caused it.

I use assertNotSame to compare the dialog before and after the click. In the feedback test nothing has shown a dialog yet, so the earlier value is null and any real chooser passes. In the chat test the earlier value is the hotline dialog, so a click that shows nothing fails with the message I give it. I also add an isShowing check. A dialog that was built but never shown, or was dismissed at once, is not what a user could pick 拍照 from.

The same helper reads getNextStartedActivityForResult() and at once dereferences camera.intent. If item 0 starts nothing, the test dies with a NullPointerException inside the helper. The existing comment already promises to fail early when item 0 starts the wrong thing. Starting nothing at all is the missing half of that promise, so I assert the result is not null with a message and widen the comment to match.

The hotline has the same shape. shadowOf(app).getNextStartedActivity() is used directly as dial.getData(). If pressing the positive button started nothing, the failure is a bare null dereference. A not-null assertion with a message keeps the existing tel: check and makes that case readable. I do not assert the intent action. The test grants CALL_PHONE, but these lines do not show whether the screen uses a call or a dial action.

The empty-input step checks only that the 请输入内容 toast appears. A screen that shows the toast and still sends or stores an empty line would pass here. The damage would show up seven statements later, when the adapter count reads 4 instead of 3 after the real send, and that looks like a fault in sending text. The count must stay where it started, both in the adapter and in the stored chat array.

The later numbers pin the starting count down. One send brings the adapter to 3. After the photo the stored chat holds 4 entries and the adapter shows 4. So both start at 2, and the stored array and the adapter move together. I therefore fetch the ListView before the empty action instead of after the send. I assert 2 on the adapter, run the empty action, settle, and assert 2 again on both the adapter and user().getAsJsonArray("chat").

Settling after the empty action matters. Without it, a send that goes through the background upload path would not have landed yet. The check would then pass for the wrong reason.

After the real send the test checks the cleared input and an adapter count of 3, but not the store. If the text send were only local and never reached the server, the chat test would not notice until the photo step. There the stored size would be 3, not 4, and the failure would point at the photo. So I add a stored size of 3 right after the send and update the comment to say both counts reach 3.

The feedback test reads user().getAsJsonArray("feedback").get(0). That is only the new entry if the user starts with no feedback, or if the store puts new entries first. Take a user record that already holds one older feedback entry, with the store appending. Today the test reads the old entry, compares its remark with 希望增加夜间配送, and fails even though submission worked. With the store prepending instead, get(0) is the new entry only by luck. The test then says nothing about whether exactly one entry was added.

For feedback, I count the stored entries right after AppRunner.login(), treating a missing array as zero since getAsJsonArray returns null when absent. After submission the array must be one longer. Among its entries exactly one must carry the remark 希望增加夜间配送. That entry's pic array must hold exactly one URL starting with http://127.0.0.1:8089/upload/.

With the older-entry example, the new lines read earlier = 1 and demand size 2 and one match, whatever the order. On a fresh user, earlier = 0 and the checks reduce to what the test asked before, plus the exact picture count.

The single-picture count comes from the test itself: it already asserts that feedback_images holds one child after one photo. A stored pic array of two would mean a duplicated upload, and today's get(0) check would miss it. I prefer finding the entry by its remark over taking the last element. Taking the last element would assume an order the store probably follows but that these lines do not show. Matching the remark keeps the original remark check as the way the entry is found.

None of this drops an existing check. The toast, the tel: data, the image-capture action, the adapter counts, the "提交成功" toast, the finishing state and the upload prefix are all still asserted. The two new imports, assertNotNull and assertNotSame, come from the JUnit Assert class the file already uses. The file's header comment still describes takePhoto correctly, so only the helper's own doc comment and the three inline comments need rewording.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,22 @@
         return AppRunner.server().store().user(AppRunner.PHONE);
     }
 
-    /** Takes a photo as the camera app would: picks 拍照, writes a JPEG where asked, answers RESULT_OK. */
+    /**
+     * Takes a photo as the camera app would: picks 拍照, writes a JPEG where asked, answers RESULT_OK.
+     * The button has to open a fresh dialog: when it opens none, an earlier dialog such as the
+     * chat's hotline is still the latest one, and its items must not be clicked in its place.
+     */
     private void takePhoto(Activity screen, int button) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no photo dialog", chooser);
+        assertNotSame("the button opened no new photo dialog", earlier, chooser);
+        assertTrue("the photo dialog is not showing", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // Fails early when item 0 started something other than an image capture.
+        // Fails early when item 0 started nothing, or something other than an image capture.
+        assertNotNull("item 0 started no activity for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         MeTab.writePhoto(camera.intent);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -104,16 +116,23 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("客服在线时间 9:00-21:00", "你好，沙发可以定制尺寸吗？", "您好，支持定制，请留言需要的尺寸")));
 
         EditText input = chat.findViewById(R.id.chat_input_edit);
-        // An editor action on empty input only gives the 请输入内容 toast.
+        ListView lines = chat.findViewById(R.id.chat_list);
+        assertEquals(2, lines.getAdapter().getCount());
+        // An editor action on empty input only gives the 请输入内容 toast: after settling, nothing
+        // has been added to the list or to the stored chat.
         input.onEditorAction(EditorInfo.IME_NULL);
+        AppRunner.settle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(2, user().getAsJsonArray("chat").size());
         input.setText("请问1.8米的床有货吗");
         input.onEditorAction(EditorInfo.IME_NULL);
         AppRunner.settle();
-        // A sent line clears the input, and the adapter count reaches 3 with it.
+        // A sent line clears the input, and both the adapter count and the stored chat reach 3
+        // with it.
         assertEquals("", input.getText().toString());
-        ListView lines = chat.findViewById(R.id.chat_list);
         assertEquals(3, lines.getAdapter().getCount());
+        assertEquals(3, user().getAsJsonArray("chat").size());
         assertTrue(AppRunner.texts(chat).contains("请问1.8米的床有货吗"));
 
         chat.findViewById(R.id.core_title_action).performClick();
@@ -125,6 +144,7 @@
         hotline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", dial);
         assertEquals("tel:400-800-0000", dial.getData().toString());
 
         // The chat_open_emoji button is the one that starts the photo dialog here. The upload
@@ -150,6 +170,9 @@
     @Test
     public void feedbackWithAPhotoReachesTheServer() throws Exception {
         AppRunner.login();
+        // Entries the user already has are counted, so the new one is told apart from them.
+        JsonArray stored = user().getAsJsonArray("feedback");
+        int earlier = stored == null ? 0 : stored.size();
         // FeedbackActivity is launched with a null intent.
         FeedbackActivity feedback = AppRunner.launch(FeedbackActivity.class, null);
         takePhoto(feedback, R.id.feedback_photo);
@@ -163,8 +186,22 @@
         AppRunner.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        JsonObject sent = user().getAsJsonArray("feedback").get(0).getAsJsonObject();
-        assertEquals("希望增加夜间配送", sent.get("remark").getAsString());
-        assertTrue(sent.toString(), sent.getAsJsonArray("pic").get(0).getAsString().startsWith("http://127.0.0.1:8089/upload/"));
+        // Exactly one entry is added, found by its text rather than by its place in the array.
+        JsonArray feedbacks = user().getAsJsonArray("feedback");
+        assertEquals(feedbacks.toString(), earlier + 1, feedbacks.size());
+        JsonObject sent = null;
+        int matches = 0;
+        for (int i = 0; i < feedbacks.size(); i++) {
+            JsonObject entry = feedbacks.get(i).getAsJsonObject();
+            if (entry.has("remark") && "希望增加夜间配送".equals(entry.get("remark").getAsString())) {
+                sent = entry;
+                matches++;
+            }
+        }
+        assertEquals(feedbacks.toString(), 1, matches);
+        // The one picture shown is the one picture sent.
+        JsonArray pics = sent.getAsJsonArray("pic");
+        assertEquals(sent.toString(), 1, pics.size());
+        assertTrue(sent.toString(), pics.get(0).getAsString().startsWith("http://127.0.0.1:8089/upload/"));
     }
 }
